The account-deletion test only follows the happy path: all three fields hold exactly the text they ask for, and step 2 opens. Nothing checks that a wrong text holds the user back, so if the page stopped comparing the fields, or compared only one of them, the test would still pass. For something as final as deleting an account, that is the part most worth guarding. Please cover it for each of the three fields: with one field incomplete, confirming must not open step 2, and once the field is put right, it must.

The one test here walks the deletion flow, fills the three fields with their own hints, adds a password, confirms, and waits until Step2Fragment is the last fragment. Its final check is that Step2Fragment.password is "secret9". That shows the right texts are sufficient. It says nothing about whether they are necessary: a confirm button that ignored et1, et2 and et3 altogether would satisfy every check in it.

What is missing is a refusal case, and it has to cover each field separately. A page that compares only et1 would pass a test that spoils only et1, so I want to spoil one field at a time while the other two and the password are right. Then the spoiled field is the only thing that can keep step 2 closed. I don't have the page's own comparison in front of me. The hints say what to type, so it probably demands an exact match, but the first run still has to confirm that.

For the wrong text I take the expected string without its last character. Adding a character looks just as good, but if a field happened to have a maximum length equal to its text, the extra character would be cut off and the field would be right after all. A short text cannot be repaired that way. It is also a stricter probe than an empty field, because a page that only checks for blanks would let it through. With R.id.et2 one character short and the other two complete, today's test has no step that tries this at all; the new case presses btnSure and requires that no Step2Fragment is among the fragments.

Checking that something did not happen is easy to get wrong. If I looked straight after the click, a fragment transaction still queued on the main looper would not have run, and the check would pass for the wrong reason. So I idle the main looper before looking. The second safeguard is to finish the same walk with all fields correct, press btnSure again and wait for step 2. That proves the button was live and the page was complete apart from the spoiled field, so the earlier refusals mean something. It does rely on the button accepting several presses in a row; if the page throttles clicks, this final wait is where it would show.

Both cases need the page opened as far as the fields, and that walk is long: signing in, launching the page, reading the terms, ticking the box, going on. Copying it would leave two versions to keep in step, so I move it into a private openFields that returns the activity once et1 is shown. The pairs of field id and string move out of the test body to the class, since both cases go through them. The existing case keeps its name, its hint checks and its password check, and simply starts from the opened page.

Step2Fragment.password is read from the class, so a value set by one test may still be there when the next one runs. If both cases typed "secret9", the second to run could pass its password check on the leftover from the first. The new case therefore types "secret8" and expects "secret8", which makes the two independent of the order they run in. I check the password only after step 2 has opened and not after each refusal, because a leftover value at that point would say nothing about the page.

The opening comment describes a single test that ends with the password check, which stops being accurate once there are two, so it needs to mention the second walk. The only new import is assertFalse: shadowOf is already in use here, and the activity itself gives me the main looper. Nothing outside the test changes, and if the page turns out to let an incomplete text through, the failing check is a real finding about the page, not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Walks the account-deletion flow from its first page to Step2Fragment under Robolectric. The test
  * opens the terms and comes back, ticks the box, goes on, fills the three fields with their own
  * hints, adds a password and confirms. It ends by checking that Step2Fragment received the typed
- * password.
+ * password. A second test takes the same way to the fields and checks that step 2 stays closed
+ * while any one of them is incomplete.
  */
 package com.sy277.v22.ui
 
@@ -14,6 +15,7 @@
 import com.sy277.app.core.vm.coupon.RewardsTestSupport
 import com.sy277.app.core.vm.coupon.RewardsTestSupport.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,8 +25,11 @@
 /** Delete account, step 1 shows in its fields what to type; typed so, with the password, it leads to step 2. */
 @RunWith(AppTestRunner::class)
 class DestroyUserStep1Test {
-    @Test
-    fun step1FieldsShowWhatToTypeAndLeadToStep2() {
+    // Each field id is paired with the string its hint must show.
+    private val fields = listOf(R.id.et1 to R.string.code_68a82310, R.id.et2 to R.string.code_68a82311, R.id.et3 to R.string.code_68a82312)
+
+    /** Signs in and walks from the first page, past the terms, to the page with the fields. */
+    private fun openFields(): FragmentHolderActivity {
         RewardsTestSupport.signIn()
         // This first activity only serves to launch the page: startFragmentInActivity starts
         // another FragmentHolderActivity. Robolectric records that start, and the next two lines
@@ -46,8 +51,13 @@
         root.findViewById<View>(R.id.btnNextStep).performClick()
         waitFor { root.findViewById<View>(R.id.et1)?.isShown == true }
 
-        // Each field id is paired with the string its hint must show.
-        val fields = listOf(R.id.et1 to R.string.code_68a82310, R.id.et2 to R.string.code_68a82311, R.id.et3 to R.string.code_68a82312)
+        return page
+    }
+
+    @Test
+    fun step1FieldsShowWhatToTypeAndLeadToStep2() {
+        val page = openFields()
+        val root = page.window.decorView
         for ((id, text) in fields) {
             val field = root.findViewById<EditText>(id)
             assertEquals(page.getString(text), field.hint.toString())
@@ -61,4 +71,26 @@
         // shows what step 1 handed over.
         assertEquals("secret9", Step2Fragment.password)
     }
+
+    @Test
+    fun step1StaysWhileAnyFieldIsIncomplete() {
+        val page = openFields()
+        val root = page.window.decorView
+        for ((id, text) in fields) root.findViewById<EditText>(id).setText(page.getString(text))
+        // Not the other test's password, which may still be held by Step2Fragment's class.
+        root.findViewById<EditText>(R.id.etPassword).setText("secret8")
+        for ((id, text) in fields) {
+            val field = root.findViewById<EditText>(id)
+            field.setText(page.getString(text).dropLast(1))
+            root.findViewById<View>(R.id.btnSure).performClick()
+            // Gives a wrongly opened step 2 the time to arrive before the check.
+            shadowOf(page.mainLooper).idle()
+            assertFalse(page.supportFragmentManager.fragments.any { it is Step2Fragment })
+            field.setText(page.getString(text))
+        }
+        // With every field put right the same button leads on.
+        root.findViewById<View>(R.id.btnSure).performClick()
+        waitFor { page.supportFragmentManager.fragments.lastOrNull() is Step2Fragment }
+        assertEquals("secret8", Step2Fragment.password)
+    }
 }
